Two helpers that start and close screens each have their own copy of the loop that ends screens. They also disagree: going back can bring a screen that has already finished itself to the front again. Ending finished screens should work one way in both places.

Today `run` walks a copy of `opened` before it builds the next activity. Every controller whose activity `isFinishing()` gets `pause().stop().destroy()` and is dropped from the list, as Android ends a finished screen. `back` calls `a.finish()` and then walks a copy of `opened` the same way. The only difference is the test: `c.get() == a`. After that it does `pause().resume()` on the last controller left. So the same ending steps are written out twice, and the two copies pick which screens to end by different rules.

`a.finish()` makes `a` a finishing activity. That is the state `run` already relies on for screens the app finishes itself, so `back` can call the same "end every finished screen" routine as `run`. Keeping two loops, or a helper that takes an activity to match, would keep the identity check for no reason. A predicate parameter would need another import and a lambda for only two callers. One private helper, `endFinished`, holds the loop and its comment, and both methods call it.

There is one small behaviour change in `back`, and I think it is what the method's comment means. Say `opened` holds entry, a group screen that already finished itself, and chat, and the test calls `back(chat)`. Today only chat is ended, and the finished group screen gets `pause().resume()` as the new top. With the helper, chat and the finished group screen are both ended, and entry is resumed. In the common case, `opened` holds entry and chat, and `back(chat)` ends chat and resumes entry before and after. `run` does exactly what it did. `reset` keeps its own loop, because it ends everything without regard to finishing and ignores already-destroyed controllers.

This depends on `isFinishing()` reporting true right after `finish()` under Robolectric, which is probably so since `run` already depends on it. A test that goes back from a chat opened over a list, then reads the list, should still see the list resumed and refreshed.

@@ -71,13 +71,7 @@
 
 	/** Creates and shows the activity for that intent. */
 	static <T extends Activity> T run(Class<T> cls, Intent intent) {
-		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(opened)) {
-			if (c.get().isFinishing()) {
-				// as Android ends a finished screen
-				c.pause().stop().destroy();
-				opened.remove(c);
-			}
-		}
+		endFinished();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(c);
 		return c.get();
@@ -86,14 +80,19 @@
 	/** Back: the screen ends and the one under it comes to the front again. */
 	static void back(Activity a) {
 		a.finish();
+		endFinished();
+		if (!opened.isEmpty()) {
+			opened.get(opened.size() - 1).pause().resume();
+		}
+	}
+
+	/** Ends the screens that have finished, as Android ends a finished screen. */
+	private static void endFinished() {
 		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(opened)) {
-			if (c.get() == a) {
+			if (c.get().isFinishing()) {
 				c.pause().stop().destroy();
 				opened.remove(c);
 			}
-		}
-		if (!opened.isEmpty()) {
-			opened.get(opened.size() - 1).pause().resume();
 		}
 	}
 
